The help page with the two rotating coils starts its animations as soon as its view is created and keeps them running until the view is destroyed. In the help pager, neighbouring pages usually have their views created before the user swipes to them. So the coils probably spin, and keep redrawing, while the page is off screen. Nobody can see them, and the user may arrive part way through the rotation.

The coils should turn only while this page is the one actually showing. They should stop and return to rest when the user swipes away, and start fresh when the user comes back.

Right now onCreateView inflates the layout, finds imageViewOrangeCoil and imageViewWhiteCoil, and calls startConnectAnimation without any condition. That method builds two RotateAnimation objects, attaches them to the two images and starts them. Each runs with linear timing for 1000*3600 ms and keeps its final angle. onDestroyView cancels both. So the rotation is tied only to the lifetime of the view. Whether the page is actually on screen plays no part.

That matters because of how this fragment is used. The help page adapter creates it with newInstance and holds on to it. It is probably a pager adapter that creates views for the pages next to the current one ahead of time. Such adapters tell each fragment whether it is the page in front through setUserVisibleHint, passing false for the off-screen neighbours. This fragment ignores that hint.

Take a neighbouring page that sits off screen for three seconds. The orange coil, at -120 degrees a second, has already gone through -360 degrees. The white coil, at 360 degrees a second, has gone through 1080 degrees. Both keep invalidating their views the whole time. The user then arrives to coils already in mid-spin, and the frame work was wasted.

I want the rotation to follow the hint. When the hint turns true, the coils start from angle 0. When it turns false, both animations are cancelled and cleared, so the images return to rest. With the new code, the same three seconds off screen leave both coils at 0 degrees with no animation attached. When the page comes into view, the orange coil begins its counterclockwise turn and the white coil its clockwise one, both from rest.

The hint can arrive before the view exists. Pager adapters usually set it right after creating the fragment, before onCreateView runs. So setUserVisibleHint must not touch the images when imageViewOrangeCoil is still null. Instead, onCreateView reads getUserVisibleHint itself and starts the coils only when it is true. The support Fragment defaults that hint to true, so a host that never sets it still gets spinning coils, exactly as today.

The hint can also arrive after onDestroyView. A page that has left the pager window keeps its fragment instance, and the hint can still change. For that case, onDestroyView nulls both image fields after stopping the animations, so a later hint is ignored instead of acting on stale views.

Stopping now has two callers, the hint and onDestroyView, so it gets its own method, stopConnectAnimation. That method calls cancel and then clearAnimation on each coil whose animation field is not null, and sets the animation field back to null. The null check is needed by this feature, not added as blanket defence. When the page is created off screen, startConnectAnimation never runs, the animation fields stay null, and the old unguarded cancel calls in onDestroyView would throw.

clearAnimation matters because of setFillAfter(true). Without it, a cancelled rotation could leave the coil frozen at whatever angle it had reached. startConnectAnimation calls stopConnectAnimation first. A repeated true hint therefore replaces the running pair cleanly rather than leaking an old animation still attached to the view. The cost is a restart from 0, which I accept for such a rare event.

I considered two other options. One is pausing from onPause and onResume, but those do not fire on a swipe between pager pages, so they would not fix the off-screen spinning. The other is keeping one pair of animations alive and restarting them, but a RotateAnimation with fill-after keeps its final state, and rebuilding the pair is simpler and matches the existing start method. The angles, durations, pivots and interpolators stay exactly as they are. The header comment has to change, because it says onCreateView always starts both rotations and that the cancel calls depend on it.

A test should pin down four things. A fragment given a false hint before its view is created has no animation on either coil after onCreateView. Switching the hint to true attaches a running RotateAnimation to both images. Switching back to false leaves both images with no animation. Setting the hint after onDestroyView does not throw, and destroying a view whose coils never started does not throw either.

@@ -1,7 +1,8 @@
 /*
- * Shows a help page with two coil images that rotate while its view exists. onCreateView finds the
- * images and starts both rotations, and onDestroyView cancels them. The cancel calls need
- * onCreateView to have run first, because the animation fields are set only there.
+ * Shows a help page with two coil images that rotate while its view exists and the page is the
+ * one the user sees. onCreateView finds the images and starts both rotations when the page is
+ * visible, setUserVisibleHint starts or stops them as the user swipes to or away from the page,
+ * and onDestroyView stops them. Stopping is safe when the rotations never started.
  */
 package com.lanralio.apps.spectre.fragments;
 
@@ -36,20 +37,41 @@
         imageViewOrangeCoil = (ImageView) view.findViewById(R.id.imageViewOrangeCoil);
         imageViewWhiteCoil   = (ImageView) view.findViewById(R.id.imageViewWhiteCoil);
 
-        // Runs after both images are found, since the animations are attached to them.
-        startConnectAnimation();
+        // Runs after both images are found, since the animations are attached to them. A page
+        // created off screen waits for setUserVisibleHint(true) instead.
+        if (getUserVisibleHint()) {
+            startConnectAnimation();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // The coils turn while the page's view lives.
-        rotateAnimOrange.cancel();
-        rotateAnimWhite.cancel();
+        // The coils turn only while the page's view lives and the page is on screen.
+        stopConnectAnimation();
+        imageViewOrangeCoil = null;
+        imageViewWhiteCoil = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (imageViewOrangeCoil == null) {
+            // No view yet, or it is gone; onCreateView reads the hint itself.
+            return;
+        }
+        if (isVisibleToUser) {
+            startConnectAnimation();
+        } else {
+            stopConnectAnimation();
+        }
+    }
+
     void startConnectAnimation() {
+        // Drop any rotations still attached so the coils start cleanly from rest.
+        stopConnectAnimation();
+
         // Orange coil: -120 × 3600 = -432000 degrees over 1000 × 3600 ms, one hour. That is -120
         // degrees a second, a counterclockwise turn every three seconds, pivoting at half the
         // parent's width and height.
@@ -80,4 +102,18 @@
         imageViewWhiteCoil.setAnimation( rotateAnimWhite );
         rotateAnimWhite.start();
     }
+
+    void stopConnectAnimation() {
+        // Clearing as well as cancelling drops the fill-after angle, so the coils go back to rest.
+        if (rotateAnimOrange != null) {
+            rotateAnimOrange.cancel();
+            imageViewOrangeCoil.clearAnimation();
+            rotateAnimOrange = null;
+        }
+        if (rotateAnimWhite != null) {
+            rotateAnimWhite.cancel();
+            imageViewWhiteCoil.clearAnimation();
+            rotateAnimWhite = null;
+        }
+    }
 }
